In an option row, the label and the chosen option are placed without regard to how wide either of them is. When the option is longer than its label, its text and left arrow run into the label, and in a narrow row the text and right arrow go past the edge. The player then cannot read what is selected.

The label, option and arrows should stay apart and inside the row, with text cut short and ending in dots only when there is not enough room. Rows that already fit must look exactly as they do now, and selection must behave the same.

The painting code places everything around the middle of the row. The label is centred at half the width, minus half of labelWidth, minus the arrow icon's width. The option is centred at half the width plus half of labelWidth, and the arrows sit eight pixels beyond each end of the option. The only measurements that separate the two texts are the label's own and the arrow icon's width. The option's width is used to push the arrows outward, but never to check whether there is anywhere for them to go.

So the layout is sound only while the option is roughly as short as the label. Once it is longer, its left half reaches back over the label, and the left arrow gets there first. If the row is narrow as well, the right end of the option and the right arrow go past the edge. A label wider than about half the row has its own problem, because its left end starts at a negative position.

This is not a theoretical shape of data. The team window builds a selector labelled "Распределение" whose choices include "Dice распределение" and "Капитан распределения", both longer than the label. Those rows probably collide already, depending on the font and the width the window gives them.

Concrete numbers make it clearer. Take a row 240 wide, an arrow icon 10 wide, a label measuring 80 and an option measuring 120. labelWidth is 85, so the label is centred at 68 and covers 28 to 108. The option is centred at 162 and covers 102 to 222. The left arrow is centred at 94, covering about 89 to 99, which is squarely on top of the label. Nothing in the present code notices this.

The constraint I set myself is that a row which is fine today must not move by a pixel. I therefore start from the present positions and test them: the option plus its arrow space must end inside the row, the label must begin inside it, and the label must end before the left arrow's space begins. Without a label, the option block simply has to fit on both sides. Only when one of these fails do I arrange the row differently.

The fallback treats label, a five pixel gap and the option with its arrows as one group, and centres that group in the row. In the example the space for texts is 240 minus 5 minus twice 13, which is 209, and the two texts need 200, so nothing is cut. The group starts at 4, the label covers 4 to 84, and the option stays centred at 162. The left arrow begins at about 89, clear of the label.

With a short option of 50 in the same row, the tests pass. The option and its arrow space reach from 124 to 200, and the label ends at 108. The label stays at 68, the option at 162 and the arrows at 33 pixels either side, exactly where the present arithmetic puts them. That is the case a regression check should pin down first.

When the texts truly do not fit, something has to give. The option is what the player is choosing, so the label yields first, but only down to a third of the shared space, because a row with no recognisable label is no better. In a row 200 wide with the same texts, the shared space is 169. The label may use at most 56 of it, and the option gets whatever the shortened label leaves, at least 113. A label that is already shorter than a third is never cut, and the option takes the rest.

Shortening drops characters from the end until the remainder plus three dots fits, and trims blanks so that a cut after a word does not leave a gap before the dots. I use plain full stops rather than the single ellipsis character, since a handset font may not have that glyph. If even the dots do not fit, the text becomes empty. In a row narrower than the two arrows and their gaps, the arrows still stick out; I accept that, because such a row cannot show a usable selector anyway.

I considered scrolling the long option sideways while the row has focus, which would show all of it. That needs a steady source of repaints, and nothing in the painting code here provides one. Drawing the option on a second line is also out, because both texts are centred vertically in the widget's given height, and that height belongs to the caller.

Finding the cut measures the string repeatedly, and I do not want that in every paint. The arrangement is therefore kept in fields and recomputed when the row's width differs from the one it was computed for, or when its content has changed. The content changes when options are added or cleared, when the selected index changes, and when arrows are switched on or off. Adding matters even if the selection stays put, because the arrows appear only once there is more than one option.

The selected index is currently changed directly in the left and right branches of handleKey as well as in setSelectedIndex, and each branch repeats the same listener call. I route both branches through setSelectedIndex so that a stale layout cannot survive a key press. The order is unchanged: the index is stored, then the listener is told, once per press. Wrapping at both ends is kept, so left from the first option still lands on the last.

An index outside the list still fails at the same point in painting as it does now, since the option is looked up before the layout is marked valid. labelColor is read at draw time and takes no part in the arrangement, so the auction window's recolouring of its quality selector takes effect without any refresh. The one assumption I add is that the font and the arrow icon do not change during a selector's life; the constructor already measures the label just once, so this is probably safe, but it is worth checking.

Beyond the unchanged short row, I would pin down the 240 wide case with no cut, the 200 wide case where both texts end in dots, and a selector without a label whose option is wider than the row. I would also step from a long option to a short one with the keys and confirm that the label returns to its usual place, then add a second option to a one-option row and confirm that the arrows appear.

@@ -6,6 +6,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionSelector extends Widget {
+	/** Ending of a text that was cut to fit the row */
+	private static final String CUT_MARK = "...";
+	/** Space between the label and the option */
+	private static final int LABEL_GAP = 5;
+	/** Distance from the end of the option to the middle of an arrow */
+	private static final int ARROW_GAP = 8;
+
 	private SizeListener listener;
 
 	private int selectedIndex;
@@ -14,6 +21,18 @@
 
 	private String label;
 	private int labelWidth;
+
+	// Arrangement of the row, see updateRowLayout()
+	private boolean layoutValid;
+	private int layoutWidth;
+	private boolean arrowsShown;
+	private String shownLabel;
+	private String shownOption;
+	// Middles of the label and the option
+	private int labelX;
+	private int optionX;
+	// Distance from the middle of the option to the middle of an arrow
+	private int arrowOffset;
 
 	private Vector options = new Vector(Defaults.spacing);
 
@@ -35,7 +54,7 @@
 		SizeListener listener) {
 		this.label = label;
 		if (label != null)
-			labelWidth = Fonts.font.stringWidth(label) + 5;
+			labelWidth = Fonts.font.stringWidth(label) + LABEL_GAP;
 		this.listener = listener;
 		if (options != null)
 			addOptions(options);
@@ -53,11 +72,12 @@
 
 	public final void addOption(String option) {
 		options.addElement(option);
+		layoutValid = false;
 	}
 
 	public final void addOptions(String[] optionList) {
 		for (int i = 0; i < optionList.length; ++i) {
-			options.addElement(optionList[i]);
+			addOption(optionList[i]);
 		}
 	}
 
@@ -77,6 +97,7 @@
 	 */
 	public final void setSelectedIndex(int v) {
 		selectedIndex = v;
+		layoutValid = false;
 		if (listener != null) {
 			listener.onResize(this);
 		}
@@ -97,27 +118,13 @@
 		switch (repeated) {
 			case Canvas.LEFT :
 				if (keys > 0) {
-					if (selectedIndex > 0) {
-						--selectedIndex;
-					} else {
-						selectedIndex = options.size() - 1;
-					}
-					if (listener != null) {
-						listener.onResize(this);
-					}
+					setSelectedIndex(selectedIndex > 0 ? selectedIndex - 1 : options.size() - 1);
 				}
 				ret = true;
 				break;
 			case Canvas.RIGHT :
 				if (keys > 0) {
-					if (selectedIndex < options.size() - 1) {
-						++selectedIndex;
-					} else {
-						selectedIndex = 0;
-					}
-					if (listener != null) {
-						listener.onResize(this);
-					}
+					setSelectedIndex(selectedIndex < options.size() - 1 ? selectedIndex + 1 : 0);
 				}
 				ret = true;
 				break;
@@ -132,6 +139,7 @@
 
 	public final void setShowArrows(boolean f) {
 		showArrows = f;
+		layoutValid = false;
 	}
 
 	public final boolean isFocusable() {
@@ -143,8 +151,10 @@
 			return;
 		}
 
-		String t = (String) options.elementAt(selectedIndex);
-		int sw2 = Fonts.font.stringWidth(t) / 2;
+		int width = getWidth();
+		if (!layoutValid || layoutWidth != width) {
+			updateRowLayout((String) options.elementAt(selectedIndex), width);
+		}
 		int x = 0;
 		int y = 0;
 
@@ -157,19 +167,96 @@
 				x, y, getWidth(), getHeight(), g);
 		}
 
+		int textY = y + (getHeight() - Fonts.lineHeight)/2;
 		g.setColor(16776959);
 		if (labelWidth != 0) {
-			g.drawString(label, x + (getWidth()/2) - (labelWidth/2) - ImageLib.arrowIcon.getWidth(), y + (getHeight() - Fonts.lineHeight)/2, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(shownLabel, x + labelX, textY, Graphics.HCENTER | Graphics.TOP);
 		}
 		g.setColor(labelColor);
-		g.drawString(t, x + (getWidth()/2) + (labelWidth/2), y + (getHeight() - Fonts.lineHeight)/2, Graphics.HCENTER | Graphics.TOP);
-
-		if (showArrows && options.size() > 1) {
+		g.drawString(shownOption, x + optionX, textY, Graphics.HCENTER | Graphics.TOP);
+
+		if (arrowsShown) {
+			int arrowY = y + (getHeight())/2;
 			// Left arrow
-			g.drawImage(ImageLib.arrowIcon, x + (getWidth()/2) + (labelWidth/2) - (sw2 + 8), y + (getHeight())/2, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(ImageLib.arrowIcon, x + optionX - arrowOffset, arrowY, Graphics.HCENTER | Graphics.VCENTER);
 			// Right arrow
-			ClipUtil.drawTransformed(ImageLib.arrowIcon, g, x + (getWidth()/2) + (labelWidth/2) + (sw2 + 8) - ImageLib.arrowIcon.getWidth()/2, y + (getHeight())/2 - ImageLib.arrowIcon.getHeight()/2, 2);
-		}
+			ClipUtil.drawTransformed(ImageLib.arrowIcon, g, x + optionX + arrowOffset - ImageLib.arrowIcon.getWidth()/2, arrowY - ImageLib.arrowIcon.getHeight()/2, 2);
+		}
+	}
+
+	/**
+	 * Arranges the label, the option and the arrows in the row. The texts
+	 * are placed around the middle of the row if they fit there, otherwise
+	 * the row is packed.
+	 *
+	 * @param option Selected option
+	 * @param width Width of the row
+	 */
+	private void updateRowLayout(String option, int width) {
+		int arrowWidth = ImageLib.arrowIcon.getWidth();
+		arrowsShown = showArrows && options.size() > 1;
+		// Space taken by an arrow on each side of the option
+		int side = arrowsShown ? ARROW_GAP + (arrowWidth + 1)/2 : 0;
+
+		shownLabel = label;
+		shownOption = option;
+		labelX = width/2 - labelWidth/2 - arrowWidth;
+		optionX = width/2 + labelWidth/2;
+
+		int optionHalf = (Fonts.font.stringWidth(option) + 1)/2 + side;
+		boolean fits = optionX + optionHalf <= width;
+		if (labelWidth != 0) {
+			int labelHalf = (labelWidth - LABEL_GAP + 1)/2;
+			fits = fits && labelX - labelHalf >= 0
+				&& labelX + labelHalf <= optionX - optionHalf;
+		} else {
+			fits = fits && optionX - optionHalf >= 0;
+		}
+		if (!fits) {
+			packRow(option, width, side);
+		}
+
+		arrowOffset = Fonts.font.stringWidth(shownOption)/2 + ARROW_GAP;
+		layoutWidth = width;
+		layoutValid = true;
+	}
+
+	/**
+	 * Puts the label and the option next to each other in the middle of the
+	 * row and cuts them if there is not enough room. The label is cut first,
+	 * but it may always use a third of the room.
+	 */
+	private void packRow(String option, int width, int side) {
+		int gap = labelWidth != 0 ? LABEL_GAP : 0;
+		int room = width - gap - 2*side;
+		int labelSize = 0;
+		if (labelWidth != 0) {
+			shownLabel = cutToWidth(label, Math.max(room - Fonts.font.stringWidth(option), room/3));
+			labelSize = Fonts.font.stringWidth(shownLabel);
+		}
+		shownOption = cutToWidth(option, room - labelSize);
+		int optionSize = Fonts.font.stringWidth(shownOption);
+
+		int left = (room - labelSize - optionSize)/2;
+		labelX = left + labelSize/2;
+		optionX = left + labelSize + gap + side + optionSize/2;
+	}
+
+	/**
+	 * @return the text itself if it fits, otherwise its beginning with dots,
+	 * or an empty string if there is no room even for the dots
+	 */
+	private static String cutToWidth(String text, int room) {
+		if (Fonts.font.stringWidth(text) <= room) {
+			return text;
+		}
+		for (int end = text.length() - 1; end >= 0; --end) {
+			String cut = text.substring(0, end).trim() + CUT_MARK;
+			if (Fonts.font.stringWidth(cut) <= room) {
+				return cut;
+			}
+		}
+		return "";
 	}
 
 	protected final void onFocusGained() {
@@ -189,6 +276,7 @@
 	 */
 	public final void clearOptions() {
 		options.removeAllElements();
+		layoutValid = false;
 		selectedIndex = 0;
 	}
 
